In the client connection's invoke method, the check that decides between transactional and non-transactional delivery is written out twice, once for local connections and once for remote ones. The two copies sit inside nested branches that share a result variable. Anyone changing how quality of service picks the dispatcher call has to find and alter both, and a miss would make local and remote connections behave differently. Please have that decision made in one place and make the method easy to read at a glance. Messages, dispatcher calls, debug texts, results and exceptions must stay as they are.

The body of invoke answers two independent questions: is this connection local, and does the caller want BEST_EFFORT delivery. The present code nests the second inside the first, so the comparison of options.getQoS() with SBTransportOptions.QoSEnum.BEST_EFFORT appears word for word in both the local and the remote branch. Each of the four leaves then assigns resp, which is returned only after everything closes. The comment explaining what BEST_EFFORT means sits in the local branch only, although it applies equally to the remote one.

Nothing is broken today, because both copies agree. The weakness is that nothing keeps them in agreement. If the rule for choosing a non-transactional call ever shifts, someone can correct the branch under the comment and overlook its twin, and a remote connection would then pick a different transaction mode from a local one for the same options. That is an unpleasant kind of divergence, since both calls would still return a response.

I want to read the quality of service once, at the top of the try block, into a boolean called bestEffort, and move the explanatory comment there. What remains in invoke is the local or remote choice, which becomes two returns. The mechanics of each go into private methods, invokeLocal and invokeRemote, which take the message, the options and the decision already made. The shared resp variable then has no purpose and goes away.

I considered keeping everything inline and only hoisting the boolean. That removes the repeated comparison but leaves wrapper construction, debug output and two conditional calls per branch in one method. I also considered a single helper that takes both flags, but it would just relocate the same nesting. The split by isLocal is the natural one, because the two sides really do differ in what they send: one wraps message, URI and options in an SBMessageImmutable and unwraps the answer with getMessage(), while the other passes the three values separately and returns the answer directly.

Take a remote connection with BEST_EFFORT. Now it goes to the else branch, compares, and assigns the result of dispatcher.invokeNoTx(message, getUri(), options) to resp. Afterwards bestEffort is true, isLocal is false, and invokeRemote returns the result of that same call. For a local connection with EXACTLY_ONCE, the present code builds the wrapper and uses dispatcher.invokeWithImmutable(immutable).getMessage(). Afterwards bestEffort is false and invokeLocal builds the same wrapper and makes the same call. Any value other than BEST_EFFORT, including a null quality of service, still lands on the transactional side, as the equality test is unchanged.

One ordering detail does move. On the local path the wrapper is currently built before getQoS() is called, and it will now be built after. With null options, the remote path fails with a NullPointerException at getQoS() both before and after. The local path fails there too, provided the wrapper's constructor accepts null, which I think it probably does; the surrounding comment already states that options must not be null at this point. For real options getQoS() is presumably a plain getter, so the order does not matter.

Exceptions need some care. The call to either helper must stay inside the try block, so that a RemoteException is still turned into an SBConnectionException carrying the URI and the cause. The helpers therefore declare RemoteException and let it pass, along with the three exception types that invoke itself already declares. Translating it inside each helper would only create a new pair of duplicates. No public signature changes, so the factory code that returns new SBClientConnection(uri, ctx) needs nothing.

A test should pin the four combinations with a stub dispatcher: local and remote, each with BEST_EFFORT and EXACTLY_ONCE. Each case should check that exactly one dispatcher method is called, that it is the expected one, and that the message it yields is what invoke returns. One further case per path, with a stub that throws RemoteException, should confirm that the caller still receives an SBConnectionException with that exception as its cause.

@@ -100,34 +100,43 @@
     }
 
     try {
-      SBMessageContext resp;
+      // BEST_EFFORT uses the non-transactional dispatcher calls; EXACTLY_ONCE uses the
+      // transactional ones.
+      boolean bestEffort = options.getQoS() == SBTransportOptions.QoSEnum.BEST_EFFORT;
       // Local connections pass one immutable wrapper of message, URI and options; remote ones pass
       // them separately. Either way options must not be null here, send supplies defaults.
       if (isLocal) {
-        SBMessageImmutable immutable = new SBMessageImmutable(message, getUri(), options);
-        if (isDebugEnabled()) debug("SBClientConnection.invoke() - Passing Imutable : "+immutable);
-
-        // BEST_EFFORT uses the non-transactional dispatcher calls; EXACTLY_ONCE uses the
-        // transactional ones.
-        if ( options.getQoS() == SBTransportOptions.QoSEnum.BEST_EFFORT ){
-          resp = dispatcher.invokeNoTxWithImmutable(immutable).getMessage();
-        } else {
-          resp = dispatcher.invokeWithImmutable( immutable ).getMessage();
-        }
+        return invokeLocal( message, options, bestEffort );
       }
-      else {
-        if (isDebugEnabled()) debug("SBClientConnection.invoke() - Calling without immutable");
-
-        if ( options.getQoS() == SBTransportOptions.QoSEnum.BEST_EFFORT ){
-          resp = dispatcher.invokeNoTx( message, getUri(), options );
-        } else {
-          resp = dispatcher.invoke( message, getUri(), options );
-        }
-      }
-      return resp;
+      return invokeRemote( message, options, bestEffort );
     } catch (RemoteException e) {
       throw new SBConnectionException("Couldn't send message to service "+getUri(),e);
     }
+  }
+
+  /**
+   * Passes message, URI and options to the dispatcher in one immutable wrapper.
+   */
+  private SBMessageContext invokeLocal(SBMessageContext message, SBTransportOptions options, boolean bestEffort)
+    throws RemoteException, SBTransportException, SBConnectionException, SBTimeoutException {
+    SBMessageImmutable immutable = new SBMessageImmutable(message, getUri(), options);
+    if (isDebugEnabled()) debug("SBClientConnection.invoke() - Passing Imutable : "+immutable);
+
+    return bestEffort
+      ? dispatcher.invokeNoTxWithImmutable( immutable ).getMessage()
+      : dispatcher.invokeWithImmutable( immutable ).getMessage();
+  }
+
+  /**
+   * Passes message, URI and options to the dispatcher separately.
+   */
+  private SBMessageContext invokeRemote(SBMessageContext message, SBTransportOptions options, boolean bestEffort)
+    throws RemoteException, SBTransportException, SBConnectionException, SBTimeoutException {
+    if (isDebugEnabled()) debug("SBClientConnection.invoke() - Calling without immutable");
+
+    return bestEffort
+      ? dispatcher.invokeNoTx( message, getUri(), options )
+      : dispatcher.invoke( message, getUri(), options );
   }
 
    /**
